Split screen gives wrong answers in two ways. The largest window size we report is only the window's current size, so an activity on half a screen always seems to be at full width. Also, a context that wraps an activity, such as a themed one, is never recognised as being in split screen. While the screen is shared, the largest size should be that of the whole screen, and split mode should be recognised for any context belonging to an activity. Outside split screen, the sizes must stay as they are now.

`getMaxWindowSizeInt` promises the window's largest size, but it reads `widthPixels` and `heightPixels` from the context's display metrics. For an activity in multi-window mode, those metrics describe the part of the screen the activity currently has, because the platform adjusts its resources to the window. So the method answers "how big am I now" where its comment says "how big can I get". With the whole screen the two agree closely enough, which is why this goes unnoticed until the screen is shared.

The difference matters to at least one caller. The simple BLE scan logic on the home page checks `isSplitMode` and then compares the decor view's width with the first element of `getMaxWindowSizeInt`, evidently to learn whether the split window still spans the full width. Take a landscape tablet of 2560 by 1600 split down the middle, ignoring system bars. The present code returns {1280, 1600}, the decor view is 1280 wide, and the comparison holds although the window has half the width. With the new code the result is {2560, 1600} and the comparison fails, as it should. On a 1080 by 2400 phone split top and bottom, the answer goes from {1080, 1200} to {1080, 2400}, and the width comparison rightly stays true.

The second fault is in how split mode is detected. Both `isSplitOrPad` and `isSplitMode` test `context instanceof android.app.Activity` directly. A `ContextThemeWrapper` around an activity, which is what a view inflated with its own theme overlay hands out, fails that test, so split mode reads as false while the activity really shares the screen. The size method now depends on the same question, so I want one lookup behind all three: `findActivity` follows the base contexts until it meets an activity, and `isSplitOrPad` simply asks `isSplitMode`. An application context ends the walk without an activity and still gives false, and so does null.

For the full size I ask the activity's window manager. From Android 11 on, `getMaximumWindowMetrics` gives exactly the largest bounds a window can take. Below that, `getRealSize` on the default display is the nearest equivalent; it is deprecated, so I keep it in a small helper with the warning suppressed there. I considered reading the metrics of the application context or of the system resources instead, but what those report in split screen is less clearly defined across versions, and I would rather use the call made for this purpose.

I take the new path only when the activity is in multi-window mode. Using maximum bounds everywhere would be more uniform, but it would also change ordinary full-screen results, since display metrics can leave out system bars that the bounds include. Outside split screen the method therefore still returns `widthPixels` and `heightPixels` as before. The cost is that the height in split screen covers the whole display, bars included, which the comment should make plain.

Some callers will notice. The slide lock activity uses the width as its screen width and will now get the full screen's width in split screen; whether its layout wants that or the window's own width still has to be checked. The activator wrapper passes the same array on under a name that speaks only of window size, so its users deserve the same look. Code that hands a wrapped activity context to `isSplitOrPad` may now get true where it got false, which is the intended correction.

A test should pin down that a wrapped activity in multi-window mode counts as split, that a wrapped application context does not, and that null remains false. For sizes, it should cover a split activity whose window is narrower than the screen, on either side of the Android 11 boundary, and an activity with the screen to itself, whose result must equal its display metrics.

@@ -1,6 +1,12 @@
 package com.calverex.basic.split;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.WindowManager;
 
 /** Tells whether a screen is laid out as a tablet's. */
 public final class LargeScreen {
@@ -14,8 +20,7 @@
 
     /** True on a tablet's screen, or when the activity shares the screen with another (split screen). */
     public static boolean isSplitOrPad(Context context) {
-        return showAsNormalPad(context)
-                || (context instanceof android.app.Activity && ((android.app.Activity) context).isInMultiWindowMode());
+        return showAsNormalPad(context) || isSplitMode(context);
     }
 
     /**
@@ -41,11 +46,18 @@
 
     /** True when the activity shares the screen with another. */
     public static boolean isSplitMode(Context context) {
-        return context instanceof android.app.Activity && ((android.app.Activity) context).isInMultiWindowMode();
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
-    /** The window's largest size, {width, height} in pixels. */
+    /**
+     * The window's largest size, {width, height} in pixels. While the activity shares the screen
+     * with another, this is the whole screen, system bars included, not the part it has now.
+     */
     public static int[] getMaxWindowSizeInt(Context context) {
+        if (isSplitMode(context)) {
+            return getScreenSize(findActivity(context).getWindowManager());
+        }
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
@@ -60,4 +72,27 @@
             content.requestLayout();
         }
     }
+
+    /** The activity a context belongs to, looked for through its wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The whole screen's size, {width, height} in pixels, however small the window is. */
+    @SuppressWarnings("deprecation")
+    private static int[] getScreenSize(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return new int[]{size.x, size.y};
+    }
 }
